Clicking an item in the file list can open a locked note as though it were unlocked. When the list shows a folder's notes, the lock is looked up on a path built separately from the one actually opened. A name that already contains ".spd" is therefore checked under a doubled extension. When the list shows the pages of a single note, the lock is never looked up at all. For quick notes and special folders, the favourite flag is passed where the lock belongs. Every click should carry the lock state of the exact file it opens, in both modes.

The click handler works in two modes, chosen by `model.checked`. When the flag is set, `position` indexes `model.children`, and a non-SNB child is opened as a note inside the folder named by `mimeType`. When it is not set, the model itself is the note and `position` is the page to open. Both modes fill a `FileItemInfo` with `folderPath`, `fileName` and `pageIndex`. The result then goes through one shared existence check, and finally to either `ActionMemoLauncher.openPath` or `launcher.setOptions`.

The lock state is where the two modes split apart. In the checked branch, the lock is read before the file name is settled. It uses `notePath = modelNotePath + File.separator + name + ".spd"`, which appends ".spd" unconditionally. A few lines later, the shared code adds ".spd" only when the name does not already contain it. So the path that is checked and the path that is opened are built by different rules.

Take a child named "Trip.spd" under a model whose `mimeType` is "/n". Today the lock is looked up on "/n/Trip.spd.spd". That file almost certainly does not exist, so `locked` is never set. Yet the existence check and the launch use "/n/Trip.spd". A locked note with that name is opened as if it were unlocked. For a child named "Trip", both rules agree on "/n/Trip.spd", which is why the mismatch only shows up for some names.

The unchecked branch never calls `FileInfoHelper.isNoteLocked` at all. With `mimeType` "/n/Memo.spd" and `name` "Memo", the handler resolves folder "/n/" and file "Memo.spd". `fileItemInfo.locked` is left at its default, which is probably false, so `launcher.setOptions` gets a target that claims to be unlocked.

The quick-note path in this mode is odder still. It calls `openPath(owner.context, this.model.mimeType, this.model.favorite)`, while the checked mode passes `fileItemInfo.locked` in the same position. That third argument is probably the lock flag. Passing the favourite flag there means a favourite unlocked note may be treated as locked, and a locked non-favourite note as open.

The cure is to read the lock exactly once, after both modes have settled the final folder and file name, and on exactly the path that is checked for existence and then opened. I could patch the checked branch to skip the doubled extension and copy the lock lookup into the unchecked branch. That would leave two lookups that can drift apart again, and it would still interleave path building with extension rules and lock reading inside `onItemClick`.

Instead I pull the resolution into one private method, `resolveTarget(position)`, that returns a complete `FileItemInfo`. It builds the folder, name and page for whichever mode applies, then reads the lock from `folderPath + fileName`. The extension rule moves into a small static helper, `withNoteExtension`, so both modes apply it before the lock path is formed. The rule keeps the current `lastIndexOf(".spd") == -1` test and keeps letting a null name through. The else branch of `onItemClick` shrinks to a single call followed by the existing existence check and launch code. The `modelNotePath` local at the top of the method loses its last use there, so it goes, and the helper reads `mimeType` itself.

The folder path must not move for any input. In the checked mode I keep the shape `new File(mimeType + File.separator + name).getParent() + File.separator`, now using the name after the extension rule. `getParent` drops the final segment either way, so "/n/Trip.spd.spd" and "/n/Trip.spd" both give "/n", and the folder is "/n/" as before. Building the string by concatenation also keeps a null child name harmless. It yields ".../null" with parent `mimeType`, and the resolved file name stays null. The existence test then fails on the literal "null" path and shows the same toast as today. The two-argument `File` constructor would throw on a null child, so I avoid it. The unchecked mode keeps `new File(mimeType).getParent() + File.separator` unchanged.

In the launch code, the unchecked quick-note call keeps opening `this.model.mimeType`, so the file handed to the launcher does not change. Only its third argument becomes `fileItemInfo.locked`. The checked call already uses the resolved path and lock and needs nothing. The SNB conversion branch is untouched, since it opens nothing and has no lock to carry.

Two changes are visible to callers, and both are the point. `launcher.setOptions` can now receive `locked == true` for a page of an unchecked locked note, and for children whose names already contain ".spd". Quick-note launches in unchecked mode now follow the lock rather than the favourite flag. Nothing else shifts: the toast text, which of the two launchers is chosen, and the conversion behaviour all stay as they are. I add a sentence to the header comment saying the lock is read from the exact file that opens. The comment about child notes that described the old lock path moves, reworded, into the javadoc of the new method. The extension comment moves with its rule.

Tests should fix the lock lookup path for a child "Trip" and for a child "Trip.spd", both expecting "/n/Trip.spd". They should check that an unchecked locked note reaches `setOptions` with `locked` set and `pageIndex` equal to the clicked position. An unchecked quick note that is a favourite but not locked should be launched with false. A null child name should still produce the not-found toast rather than an exception.

@@ -4,6 +4,7 @@
  * The model's checked flag decides how the clicked position is read. When it is set, the position
  * is an index into model.children. Otherwise it is a page index within the model's own note, whose
  * path is held in mimeType. owner supplies the Context for conversions, toasts and launches.
+ * In both modes the lock is read from the exact note file that opens and is passed on with it.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -48,10 +49,20 @@
         this.model = fileInfo;
     }
 
+    /**
+     * Adds the extension only when ".spd" appears nowhere in the name, so "Memo" becomes
+     * "Memo.spd". A null name stays null.
+     */
+    private static String withNoteExtension(String name) {
+        if (name != null && name.lastIndexOf(".spd") == -1) {
+            return name + ".spd";
+        }
+        return name;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        String modelNotePath = this.model.mimeType;
         String convertFilePath;
 
         // With checked set, the position indexes children, and an SNB child is converted instead
@@ -69,32 +80,7 @@
                 fileConversionController.start();
             }
         } else {
-            FileItemInfo fileItemInfo = new FileItemInfo();
-
-            if (this.model.checked) {
-                // Child notes sit directly inside the model's folder path, so the child's name
-                // plus ".spd" forms the path that is checked for a lock.
-                String notePath = modelNotePath + File.separator + this.model.children.get(position).name + ".spd";
-                FileInfoHelper.getInstance();
-                if (FileInfoHelper.isNoteLocked(notePath)) {
-                    fileItemInfo.locked = true;
-                }
-                fileItemInfo.folderPath = new File(notePath).getParent() + File.separator;
-                fileItemInfo.fileName = this.model.children.get(position).name;
-                fileItemInfo.pageIndex = 0;
-            } else {
-                // Unchecked means the model itself is the note, and the position selects the page
-                // to open.
-                fileItemInfo.folderPath = new File(modelNotePath).getParent() + File.separator;
-                fileItemInfo.fileName = this.model.name;
-                fileItemInfo.pageIndex = position;
-            }
-
-            // Adds the extension only when ".spd" appears nowhere in the name, so "Memo" becomes
-            // "Memo.spd".
-            if (fileItemInfo.fileName != null && fileItemInfo.fileName.lastIndexOf(".spd") == -1) {
-                fileItemInfo.fileName = fileItemInfo.fileName + ".spd";
-            }
+            FileItemInfo fileItemInfo = resolveTarget(position);
 
             if (!new File(fileItemInfo.folderPath + fileItemInfo.fileName).exists()) {
                 Toast.makeText(owner.context, R.string.string_note_not_found_it_may_have_been_moved_desc, Toast.LENGTH_SHORT).show();
@@ -102,7 +88,7 @@
                 if (model.checked) {
                     ActionMemoLauncher.openPath(owner.context, fileItemInfo.folderPath + fileItemInfo.fileName, fileItemInfo.locked);
                 } else {
-                    ActionMemoLauncher.openPath(owner.context, this.model.mimeType, this.model.favorite);
+                    ActionMemoLauncher.openPath(owner.context, this.model.mimeType, fileItemInfo.locked);
                 }
             } else {
                 launcher.setOptions(fileItemInfo);
@@ -111,4 +97,35 @@
         }
     }
 
+    /**
+     * Resolves the note that a click opens and reads its lock from that same file. With checked
+     * set, the position selects a child note that sits directly inside the model's folder path and
+     * opens at its first page. Otherwise the model itself is the note, and the position selects the
+     * page to open.
+     */
+    private FileItemInfo resolveTarget(int position) {
+        FileItemInfo fileItemInfo = new FileItemInfo();
+        String modelNotePath = this.model.mimeType;
+
+        if (this.model.checked) {
+            String childName = withNoteExtension(this.model.children.get(position).name);
+            fileItemInfo.folderPath = new File(modelNotePath + File.separator + childName).getParent() + File.separator;
+            fileItemInfo.fileName = childName;
+            fileItemInfo.pageIndex = 0;
+        } else {
+            fileItemInfo.folderPath = new File(modelNotePath).getParent() + File.separator;
+            fileItemInfo.fileName = withNoteExtension(this.model.name);
+            fileItemInfo.pageIndex = position;
+        }
+
+        // The lock is read from the exact path that opens, so a name that already contains ".spd"
+        // is not looked up under a doubled extension, and pages of an unchecked note are covered.
+        String notePath = fileItemInfo.folderPath + fileItemInfo.fileName;
+        FileInfoHelper.getInstance();
+        if (FileInfoHelper.isNoteLocked(notePath)) {
+            fileItemInfo.locked = true;
+        }
+        return fileItemInfo;
+    }
+
 }
